The line chart gives almost no help when its ChartData string is wrong. A non-numeric count or value gives only a bare parse message, too few fields gives an index error, and a negative count gives an array-size error. Repeated series or category labels are silently merged, so values are lost. When the servlet cannot build a chart, it returns an empty response with a success status.

Bad chart data should be rejected with a message that names the field, what it should hold and the offending text. The servlet should answer with an error status instead of an empty image.

Today `createDataset` and `createChart` read the whole chart from a flat list of `|`-separated tokens held in `params`. They take the title, the two axis labels, the series count at index 3 and the value count at index 4. After that come a label and a colour per series, a label per category, and then `numSeries * numValues` numbers. Every step assumes the tokens are there and well formed. Any failure is caught by the single `catch (Exception ex)`, which puts `ex.getMessage()` into `errMsg` and returns null. So the only diagnosis a user ever gets is whatever message the underlying exception happens to carry.

Those messages are poor. If the series count is "x", the user sees the bare NumberFormatException text for input "x", with no hint that this was the series count. If the string is one field short, `params.get` throws an index exception that gives only a position. If a count is negative, `new String[numSeries]` throws NegativeArraySizeException, whose message is just the number. An empty or missing ChartData produces the same kind of index message for position 3. None of these tells the author of the data string which part is wrong.

There is also a silent failure. `DefaultCategoryDataset.addValue` keys rows and columns by label. Two series sharing a label end up as one row, and the later values overwrite the earlier ones. The same happens with two categories sharing a label. Take "Sales|Month|Units|2|2|A|red|A|blue|Jan|Feb|1|2|3|4". Today it produces a chart with a single series A holding 3 and 4, drawn in whichever colour the renderer gives index 0. Nothing is reported. That is data loss, and it belongs in the same validation as the count checks.

StringTokenizer makes this worse, because it skips empty tokens. An empty title written as "||" shifts every later field by one position. The usual symptom is then a count mismatch or a parse failure further along. I do not want to change the tokenising here: callers may depend on it and the test data is built around it. But the message for a short string should mention that empty fields between separators are skipped, since that is the most likely cause.

My plan is to validate up front and turn each failure into an IllegalArgumentException with a specific message. These exceptions travel through the existing catch, so `errMsg` still receives exactly one entry per failed build. The applet's `paint` and the test harness both read `errMsg`, so they keep working unchanged. First comes a check for an empty list ("ChartData is missing or empty"). Then comes a check for fewer than the five header fields, which spells out the expected header layout. The magic 5 used as the starting `dataIndex` becomes a named `HEADER_FIELDS` constant, so the header check and the index agree.

The two counts go through a small `parseCount` helper. It reports the 1-based field number and the field's role, and rejects negatives. A count of zero stays legal, because it builds an empty dataset today and I have no reason to forbid that. I leave out trimming: `Integer.parseInt` rejects " 3" today, and quietly accepting it is a separate decision. The helper quotes the offending text in double quotes. The existing test feeds data containing "x" and checks that the single message contains "\"x\"", so every new message that reports bad text must keep that quoting. With "x" as the series count, the message becomes: ChartData field 4 (series count) is not a whole number: "x". It is still one entry and still contains "\"x\"".

Once both counts are known, I can compute the exact field count needed: 5 + 2·numSeries + numValues + numSeries·numValues. I do the arithmetic in long. A count near Integer.MAX_VALUE would otherwise overflow, pass the check, and then try to allocate a huge array. With long arithmetic such a count fails the check before any array exists. Take "Sales|Month|Units|1|3|A|red|Jan|Feb|Mar|1|2", which has 12 fields. Today it fails with an index error when it reaches position 12. Under the new lines it reports that ChartData has 12 field(s) but 1 series of 3 value(s) need 13, with the remark about skipped empty fields. Surplus fields are ignored today and will stay ignored. Rejecting them would change the result for existing callers, and the task does not ask for that.

The numbers themselves go through a `parseValue` helper. It names the field position, the series label and the category label, and quotes the bad text. It returns a primitive float, so `addValue` still resolves to the same double overload as `Float.parseFloat` does now, and the stored values are identical. When the bad value is "x", the message reads roughly: ChartData field 12 (series "A", category "Jan") is not a number: "x". That is again one entry containing "\"x\"".

Duplicate labels are caught by a `checkUnique` helper, which I call on `seriesLabel` and `valueLabel` once they are filled. It uses a HashSet, so a long category list stays linear. That needs a new import, in the same raw-type style as the file's Vector. For the example above it reports that ChartData repeats the series label "A". Both the applet and the servlet then refuse to draw, rather than showing a misleading chart.

On the servlet side, `returnChart` currently nests the dataset and chart checks. If either is null it simply falls off the end, and the response goes out empty with a success status. An image tag pointing at it then shows a broken picture with no clue why. I flatten this into early returns. A null dataset means the request's data was unusable, so the servlet sends SC_BAD_REQUEST. A null chart comes from `createChart`, and that is not the client's fault, so the servlet sends SC_INTERNAL_SERVER_ERROR. I send only the status code, not the message text. The message quotes user-supplied fields, and containers often render `sendError` messages into an HTML page. Echoing request text there is not something I want to introduce. The details already go to System.err in the existing catch. The PNG writing stays exactly as it is, including its empty catch. The width and height parsing and the size limit above it are untouched.

`sendError` can itself throw IOException or IllegalStateException if the response is already committed. So the small `reportError` helper swallows exceptions the same way the PNG write does. That keeps `returnChart` free of checked exceptions, and the servlet's call site keeps compiling.

The applet path needs no structural change. `init` already skips chart creation when the dataset is null, and `paint` draws whatever sits in `errMsg`. The only difference there is that the drawn text is now meaningful. `createChart` is unaffected. By the time it runs, every colour entry is a real token and `numSeries` matches the arrays.

A test should cover the existing cases unchanged: valid data leaves `errMsg` empty, and "x" gives one message containing "\"x\"". It should also cover an empty ChartData, a header shorter than five fields, a negative count, a string one field short (checking the expected count in the message), and repeated series and category labels, each producing exactly one entry. On the servlet side, a mock response should see the 400 status for bad data and no output written.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -28,6 +29,7 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final int MAX_SIZE = 4096; // largest width or height of a returned image
+	private static final int HEADER_FIELDS = 5; // title, domain label, range label, series count, value count
 	private Vector params = new Vector();
 	private int numSeries;
 	private int numValues;    
@@ -39,10 +41,27 @@
 
 	private CategoryDataset createDataset() {
 		try {
-			numSeries = Integer.parseInt((String)params.get(3));
-			numValues = Integer.parseInt((String)params.get(4));
-
-			int dataIndex = 5;
+			if (params.size() == 0) {
+				throw new IllegalArgumentException("ChartData is missing or empty");
+			}
+			if (params.size() < HEADER_FIELDS) {
+				throw new IllegalArgumentException("ChartData has " + params.size()
+						+ " field(s) but needs at least " + HEADER_FIELDS
+						+ ": title|domain label|range label|series count|value count");
+			}
+			numSeries = parseCount(3, "series count");
+			numValues = parseCount(4, "value count");
+
+			// Every series has a label and a colour, every value a label, and each series one number per value
+			long expected = HEADER_FIELDS + 2L * numSeries + numValues + (long)numSeries * numValues;
+			if (params.size() < expected) {
+				throw new IllegalArgumentException("ChartData has " + params.size()
+						+ " field(s) but " + numSeries + " series of " + numValues
+						+ " value(s) need " + expected
+						+ " (empty fields between '|' separators are skipped)");
+			}
+
+			int dataIndex = HEADER_FIELDS;
 			seriesLabel = new String[numSeries];
 			seriesColor = new String[numSeries][2];
 			valueLabel = new String[numValues];
@@ -57,10 +76,14 @@
 				valueLabel[i] = (String)params.get(dataIndex++);
 			}
 
+			// Repeated labels would silently merge rows or columns in the dataset
+			checkUnique(seriesLabel, "series");
+			checkUnique(valueLabel, "category");
+
 			DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 			for (int i=0;i<numSeries;i++) {
 				for (int j=0;j<numValues;j++) {
-					dataset.addValue(Float.parseFloat((String)params.get(dataIndex++)), seriesLabel[i], valueLabel[j]);
+					dataset.addValue(parseValue(dataIndex++, seriesLabel[i], valueLabel[j]), seriesLabel[i], valueLabel[j]);
 				}
 			}
 			return dataset;
@@ -68,6 +91,42 @@
 			errMsg.add(ex.getMessage());
 			System.err.print(ex.getMessage());
 			return null;
+		}
+	}
+
+	private int parseCount(int index, String name) {
+		String field = (String)params.get(index);
+		int count;
+		try {
+			count = Integer.parseInt(field);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("ChartData field " + (index + 1) + " (" + name
+					+ ") is not a whole number: \"" + field + "\"");
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("ChartData field " + (index + 1) + " (" + name
+					+ ") must not be negative: \"" + field + "\"");
+		}
+		return count;
+	}
+
+	private float parseValue(int index, String series, String category) {
+		String field = (String)params.get(index);
+		try {
+			return Float.parseFloat(field);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("ChartData field " + (index + 1) + " (series \"" + series
+					+ "\", category \"" + category + "\") is not a number: \"" + field + "\"");
+		}
+	}
+
+	private void checkUnique(String[] labels, String kind) {
+		HashSet seen = new HashSet();
+		for (int i=0;i<labels.length;i++) {
+			if (!seen.add(labels[i])) {
+				throw new IllegalArgumentException("ChartData repeats the " + kind + " label \""
+						+ labels[i] + "\"; each " + kind + " needs its own label");
+			}
 		}
 	}
 
@@ -191,22 +250,34 @@
 
 		// We then produce the data model for the charting component...
 		CategoryDataset dataset = createDataset();       
+		if (dataset==null) {
+			// The chart data could not be read: tell the client instead of sending an empty response
+			reportError(resp, HttpServletResponse.SC_BAD_REQUEST);
+			return;
+		}
 
 		// Now build the chart...
-		if (dataset!=null) {
-			JFreeChart chart = createChart(dataset);
-
-			if (chart!=null) {
-				// And write it to the response as a PNG image
-				try {
-					ChartUtilities.writeChartAsPNG(resp.getOutputStream(),
-							chart,
-							width, 
-							height);
-				} catch (Exception e) {}
-			}
-		}
+		JFreeChart chart = createChart(dataset);
+		if (chart==null) {
+			reportError(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			return;
+		}
+
+		// And write it to the response as a PNG image
+		try {
+			ChartUtilities.writeChartAsPNG(resp.getOutputStream(),
+					chart,
+					width, 
+					height);
+		} catch (Exception e) {}
 	}        
+
+	private void reportError(HttpServletResponse resp, int status) {
+		// The details stay in errMsg and on the error stream; the client only gets the status
+		try {
+			resp.sendError(status);
+		} catch (Exception e) {}
+	}
 
 	public void start() {}
 	public void stop() {}
